The page-switching test only reports a bare AssertionError when an expected script call is missing or an unexpected one appears. That hides what the host was actually asked to show, such as a wrong code base, a different target or a missing close. Failures should name the expected document and list what was shown.

The page-link test checks each script call with assertTrue(shown(...)) or assertFalse(shown(...)). The shown helper prefixes the path with host.codeBase and returns only whether host.shown contains the result. When one of these checks fails, JUnit has no message to print. The report says nothing about which document was expected or what the host received. This test drives several page changes, opening 2_1 at launch, then 2_size, close_1_0 and open_2_0, then close_2_0 and no close_2_1. A failure could come from a missing call, a wrong frame name or a code base mismatch, and the bare assertion cannot tell these apart.

I will add a small assertion helper next to shown that takes the path and whether it should be present. It compares against shown(url) with assertEquals and uses a message naming the full expected string and the contents of host.shown. I am keeping shown itself unchanged because other checks still use it as a plain boolean. I considered inlining messages at each call, but that repeats the same concatenation five or six times. Rewriting shown to throw would break its use inside assertFalse.

Take a run where launch fails to open 2_1. The first check currently fails with java.lang.AssertionError and no text. With the helper, the message reads "expected <codeBase>scripts/open_2_1.htm 2_1 among [...]", followed by the recorded documents. In the negative case, a stray close of 2_1 after returning to page 1 now reads "did not expect <codeBase>scripts/close_2_1.htm 2_1 among [...]" instead of a silent failure.

Only the page-link test moves to the helper. Every check keeps its meaning: what was asserted true stays expected, and the one assertFalse becomes an expectation of absence. The synchronized block and the page-99 checks stay as they are. The helper builds its message from host.shown at the time of failure, and that is the right moment, because later page builds may still be appending.

@@ -67,18 +67,26 @@
 		return host.shown.contains(host.codeBase+url);
 	}
 	
+	/**
+	 * Fails with the documents the host was asked to show, so a missing or stray script call can
+	 * be told apart from a wrong code base or target.
+	 */
+	private void assertShown(String url, boolean expected) {
+		assertEquals((expected ? "expected " : "did not expect ")+host.codeBase+url+" among "+host.shown, expected, shown(url));
+	}
+	
 	@Test
 	public void pageLinksSwapPagesAndOpenAndCloseTheirScripts() throws Exception {
 		startSample();
-		assertTrue(shown("scripts/open_2_1.htm 2_1"));
+		assertShown("scripts/open_2_1.htm 2_1", true);
 		click(102, InputEvent.BUTTON1_MASK);
 		assertNotNull(HostStub.waitFor(start, 202));
 		// Page 2 replaces page 1, leaving the applet a single child.
 		assertEquals(1, start.getComponentCount());
 		assertEquals(2, Context.currentPage);
-		assertTrue(shown("scripts/2_size.html his"));
-		assertTrue(shown("scripts/close_1_0.htm 1_0"));
-		assertTrue(shown("scripts/open_2_0.htm 2_0"));
+		assertShown("scripts/2_size.html his", true);
+		assertShown("scripts/close_1_0.htm 1_0", true);
+		assertShown("scripts/open_2_0.htm 2_0", true);
 		// Holding the tree lock stops the page build at its first child, so Context.paused can be
 		// seen true while it waits.
 		synchronized (start.getTreeLock()) { //holds the build at its first child
@@ -87,9 +95,9 @@
 			assertTrue(Context.paused);
 		}
 		assertNotNull(HostStub.waitFor(start, 102));
-		assertTrue(shown("scripts/close_2_0.htm 2_0"));
+		assertShown("scripts/close_2_0.htm 2_0", true);
 		// Leaving page 2 closes only the script page 2 opened, 2_0.
-		assertFalse(shown("scripts/close_2_1.htm 2_1"));
+		assertShown("scripts/close_2_1.htm 2_1", false);
 		// Page 99 is not shown: the applet stays on page 1.
 		start.showPage(99);
 		Thread.sleep(300);
